The level-2 drill-down lists every attribute whose header label is set, even when the row's value for it is empty. Detail rows often leave many attributes blank, so the screen fills with labels that have nothing beside them, and the few real values get lost among them. A screen that opens this fragment should be able to ask for pairs with an empty value to be hidden. Screens that open it the way they do today must keep seeing exactly the list they see now, empty values included. The choice must survive the fragment being recreated.

Today the value subscription trims every attribute of every detail row and hands it, with the label at the matching index, to testAndAddToArray. That method rejects a pair only for its key: a label in ignoreList, or a label that is null or blank. Nothing looks at the value. The comment in the loop says so plainly: an empty value is still listed when its label passes. So a header that names twenty attributes, none of them in ignoreList, produces twenty pairs per detail row, however many of them are blank.

That is the right default for screens that want to show the full layout, but it is noise for a screen that only cares about what was actually filled in. The gap is that the caller has no say. The fragment is built only through getInstance with the notification id and the parent id. That is how the Lvl23 details screen gets its level-2 child, and how the worklist test finds it.

I want the choice to come from the caller and travel the same way the two ids do, through the arguments Bundle. Arguments are kept across recreation, so a rotated or restored fragment keeps the setting without any extra saved-state handling. I add a third key beside NOTIF_ID and PARENT_ID and a getInstance overload that takes a boolean hideEmptyValues and puts it with putBoolean. onCreate reads it back with getBoolean and a default of false into a new field mHideEmptyValues. The existing two-argument getInstance stays, with the same signature, and delegates with false. Every current caller therefore compiles unchanged and gets the same list as before. I considered a setter on the fragment instead, but it would be lost when the system recreates the fragment from its arguments, so the Bundle is the only place that fits.

The filtering itself belongs in testAndAddToArray, since that method already decides which pairs get in. Its ignoreList check and its blank-key check stay as they are. After the ignoreList check I add one more early return: when mHideEmptyValues is set and the value is null or blank after trim. Values arrive already trimmed from the loop, so the trim changes nothing there. It only keeps the test consistent with how the method treats keys, and the null check costs nothing. Filtering at the moment pairs are built is also better than filtering in the adapter. The adapter is shared and takes a plain list, and the ordering of pairs and the per-row calls to updateDataSet stay untouched.

Two comments have to follow. The loop comment that says an empty value is still listed becomes conditional on empty values not being hidden. The testAndAddToArray javadoc gains the new rule with an example. The factory javadoc states which overload lists empty values.

Take a detail row whose header labels are "Hours", "Comments" and "Timecard ID" for attributes 1 to 3, and whose values are "8", "   " and "123". Today the list gets ("Hours","8") and ("Comments",""), and "Timecard ID" is dropped by ignoreList. Built through the old factory, or the new one with false, the result is the same two pairs. Built with true, only ("Hours","8") remains, because "Comments" now carries an empty value. A row where every labelled value is blank contributes nothing when hiding is on. The surrounding loop still calls updateDataSet once per row, so the final call still holds the pairs of every row. If every pair is hidden, the adapter simply gets an empty list, which it already receives in the same way whenever only ignored or blank labels exist.

A test should pin down three things. The two-argument factory still lists a blank value under a valid label. The three-argument factory with true omits it while keeping non-empty pairs in their order. Ignored labels stay out in both modes. It would also be worth checking that the flag survives recreation by reading it back from the arguments of a restored instance. That probably fits alongside the existing worklist test, which already locates the level-2 child fragment.

@@ -34,6 +34,7 @@
     private static final String TAG = "WorkflowNotifLvl2DrillD";
     private static String NOTIF_ID = "dsfgdfghdg";
     private static String PARENT_ID = "aservvxcgfdg";
+    private static String HIDE_EMPTY_VALUES = "hideEmptyValues";
 
     /**
      * Labels that are never listed, even when the header row names them; matching is exact and
@@ -51,18 +52,30 @@
     @InjectView(R.id.listView)
     private RecyclerView listview;
     private String mNotificationId, mParentId;
+    private boolean mHideEmptyValues;
     private Realm mRealm;
     private Subscription mValuesSubscription;
 
     /**
-     * Builds the fragment with the two ids that onCreate reads back.
+     * Builds the fragment with the two ids that onCreate reads back. Empty values are listed.
      */
     public static WorkflowNotifLvl2DrillDownFragment getInstance(String celWorkflowUserNotifId,
                                                                  String parentId) {
+        return getInstance(celWorkflowUserNotifId, parentId, false);
+    }
+
+    /**
+     * Builds the fragment with the two ids and the empty-value choice that onCreate reads back.
+     * With hideEmptyValues set, a pair whose trimmed value is empty is not listed.
+     */
+    public static WorkflowNotifLvl2DrillDownFragment getInstance(String celWorkflowUserNotifId,
+                                                                 String parentId,
+                                                                 boolean hideEmptyValues) {
 
         Bundle args = new Bundle();
         args.putString(NOTIF_ID, celWorkflowUserNotifId);
         args.putString(PARENT_ID, parentId);
+        args.putBoolean(HIDE_EMPTY_VALUES, hideEmptyValues);
         WorkflowNotifLvl2DrillDownFragment fragmentWF = new WorkflowNotifLvl2DrillDownFragment();
         fragmentWF.setArguments(args);
         return fragmentWF;
@@ -74,6 +87,7 @@
         Bundle bundle = getArguments();
         mNotificationId = bundle.getString(NOTIF_ID);
         mParentId = bundle.getString(PARENT_ID);
+        mHideEmptyValues = bundle.getBoolean(HIDE_EMPTY_VALUES, false);
 
         // Closed in onDestroy, not when the view goes away.
         mRealm = CelMobileApplication.getCelMobileApplication().get_REALM();
@@ -148,8 +162,8 @@
                                     CelwfMobNotifLvl2VView vView = results.get(x);
 
                                     // Attribute n is paired with the label at index n-1. Each
-                                    // value is trimmed, but an empty value is still listed when
-                                    // its label passes.
+                                    // value is trimmed; an empty value is listed when its label
+                                    // passes, unless empty values are hidden.
                                     testAndAddToArray(values, headers.get(0), vView.getAttribute1().trim());
                                     testAndAddToArray(values, headers.get(1), vView.getAttribute2().trim());
                                     testAndAddToArray(values, headers.get(2), vView.getAttribute3().trim());
@@ -196,11 +210,17 @@
 
     /**
      * Pairs are added only when the label is not in ignoreList and is non-null and not blank. For
-     * example "Timecard ID" or "   " is skipped, while "Hours" with value "8" is added.
+     * example "Timecard ID" or "   " is skipped, while "Hours" with value "8" is added. When empty
+     * values are hidden, a pair whose value is null or blank is skipped too, so "Hours" with value
+     * "" is added only when empty values are listed.
      */
     @Override
     protected void testAndAddToArray(ArrayList<NameValueListAdapter.NameValuePairs> nmspair, String key, String value) {
         if (ignoreList.contains(key)) {
+            return;
+        }
+
+        if (mHideEmptyValues && (value == null || value.trim().length() == 0)) {
             return;
         }
 
